The brewing list that JEI shows turns every vanilla leaf type into its sapling (oak, dark oak, birch, mangrove, cherry, spruce, jungle, acacia) with either a fern or a dead bush, but azalea and flowering azalea leaves are missing. A player looking up azalea or flowering azalea in JEI finds no brewing recipe for them. Both azalea leaf types should appear, each with both the fern and the dead-bush variant, in the same way as the other leaves.

Today registerRecipes builds 31 brewing recipes and passes them to JEI in a single addRecipes call under RecipeTypes.BREWING. Sixteen of them are the leaves family: eight leaf blocks, each appearing once with a fern and once with a dead bush in the bottle slot, always giving the matching sapling or, for mangrove, the propagule. The two azalea leaf blocks also drop a plantable item, azalea and flowering azalea, and they have no entry. The family is therefore incomplete, and looking up Blocks.AZALEA or Blocks.FLOWERING_AZALEA in JEI's brewing category shows nothing.

I follow the pattern already used for every other leaf. Each recipe is its own block: add one stack to ingredients and one to inputs, call createBrewingRecipe with List.copyOf snapshots, then clear both scratch lists. The code suggests another option, which is one recipe per leaf type with fern and dead bush both in the accepted bottle-slot list. I don't take it, because every existing leaf is registered as two separate recipes and a single azalea entry with two inputs would display differently from its neighbours. That gives four new recipes: azalea leaves with fern and with dead bush giving azalea, and flowering azalea leaves with fern and with dead bush giving flowering azalea. All four blocks exist in Blocks, which the file already imports, so no new import is needed.

I append the four blocks after the catalyst recipe, which is currently the last one built. The comment there says the list now holds 31 recipes and that the next statement hands them to JEI. That comment has to move to the new last block and read 35. The class header also says registerRecipes builds 31 recipes, and that number becomes 35. Each new block has to end with both clears. Otherwise the following recipe would accept two leaf types in the top slot, for example azalea and flowering azalea leaves together, which is exactly the mistake the existing comment about skipped clears warns against.

For example, when a user looks up the output Blocks.AZALEA today, no brewing recipe produces it. Afterwards there are two, one with azalea leaves over a fern and one with azalea leaves over a dead bush. When a user looks up Blocks.FLOWERING_AZALEA_LEAVES as an ingredient, it appears in no brewing recipe today and will appear in two. Every existing recipe keeps its position in the list, because the new ones only come after it.

This class only feeds JEI, so the actual brewing-stand handling of azalea leaves probably lives elsewhere in the mod. That still has to be checked, so that JEI does not advertise recipes the stand refuses. A test should check that the list passed to addRecipes has 35 entries, that the last four give azalea twice and flowering azalea twice, and that each of those four has exactly one stack in the ingredient list and one in the input list.

@@ -2,7 +2,7 @@
  * Builds a fixed set of brewing-stand recipes and hands them to JEI so they show up in its brewing
  * category. JEI finds the class through its plugin annotation, reads the id from getPluginUid, and
  * later calls registerRecipes with a registration object. registerRecipes gets JEI's vanilla
- * recipe factory from that object and builds 31 recipes one at a time through two reusable scratch
+ * recipe factory from that object and builds 35 recipes one at a time through two reusable scratch
  * lists. It gathers them in one list and passes that list to JEI in a single call at the end. The
  * recipes are only entries given to JEI, and nothing in this class changes how a brewing stand
  * behaves.
@@ -304,7 +304,37 @@
         // block gives budding amethyst.
         brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), List.copyOf(inputs), new ItemStack(JcShiftOverhaulModItems.CATALIZADOR_ALQUIMICO.get())));
         inputs.clear();
-        // After this last block the list holds 31 recipes, and the next statement hands all of
+        ingredients.clear();
+
+        //   azalea leaves + fern -> Azalea
+        ingredients.add(new ItemStack(Blocks.AZALEA_LEAVES));
+        inputs.add(new ItemStack(Blocks.FERN));
+        // Azalea leaves complete the leaves family above; like mangrove, the output is not a
+        // block named sapling, so the azalea bush itself is used.
+        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), List.copyOf(inputs), new ItemStack(Blocks.AZALEA)));
+        inputs.clear();
+        ingredients.clear();
+
+        //   azalea leaves + dead bush -> Azalea
+        ingredients.add(new ItemStack(Blocks.AZALEA_LEAVES));
+        inputs.add(new ItemStack(Blocks.DEAD_BUSH));
+        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), List.copyOf(inputs), new ItemStack(Blocks.AZALEA)));
+        inputs.clear();
+        ingredients.clear();
+
+        //   flowering azalea leaves + fern -> Flowering Azalea
+        ingredients.add(new ItemStack(Blocks.FLOWERING_AZALEA_LEAVES));
+        inputs.add(new ItemStack(Blocks.FERN));
+        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), List.copyOf(inputs), new ItemStack(Blocks.FLOWERING_AZALEA)));
+        inputs.clear();
+        ingredients.clear();
+
+        //   flowering azalea leaves + dead bush -> Flowering Azalea
+        ingredients.add(new ItemStack(Blocks.FLOWERING_AZALEA_LEAVES));
+        inputs.add(new ItemStack(Blocks.DEAD_BUSH));
+        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), List.copyOf(inputs), new ItemStack(Blocks.FLOWERING_AZALEA)));
+        inputs.clear();
+        // After this last block the list holds 35 recipes, and the next statement hands all of
         // them to JEI under its brewing recipe type.
         ingredients.clear();
 
